The pot transfer handler's per-player loop is hard to follow. It repeats the same player lookup for the name, it works out where chips should land in a nested branch, and it resets a player's bet chips in three loose statements, all inline. Every later change to how chips fly into the pot means reading that whole block again. Please restructure the loop so each step reads as one clear action. Behaviour must stay exactly as it is: the same chips, targets, order of calls and bet resets.

When its message arrives, handleMessage checks whether activity.roundBet is below the stored amount. If so, it raises roundBet to that amount and walks activity.players.players. For every player with a positive bet it looks up the avatar, sets the name text, reads the screen position of the bet chips, and picks a target position inside pot.coinPotLayout. That target is the last child if the layout has any children, otherwise the layout itself. It then resets the avatar's bet chips, starts animateChipsToPot and finally zeroes the bet. All of this sits in one block, and this.activity.players.players.get(i) is written out again for the user name in two places, once for the avatar lookup and once for setText.

The awkwardness is mainly one of reading. The target choice is a five-line if/else that calls getChildCount twice in the non-empty path. The chip reset is three calls on dv.betChips that belong together but are not named as a unit. Someone scanning the loop has to read through both to find where the animation actually starts.

I plan to pull the target lookup into a private method, locatePotTarget, that fills the given array. It reads the child count once and uses it for both the emptiness test and the last-child index. The three betChips calls move into clearBetChips, which takes the avatar. The user name is read once into a local String and used for both getAvatarByUser and setText. The field is passed to both today, so it is almost certainly a String already. That still has to be confirmed when compiling.

I considered hoisting the target computation out of the loop so it runs once per message. I rejected it because animateChipsToPot probably adds children to coinPotLayout. If so, the second player's chips aim at a different last child than the first player's did, and computing it once would change where they land. I also considered replacing the index loop with an enhanced for loop over a typed element. That needs the player class name, and declaring it here adds a dependency the handler does not currently have. The bet field's type is also left alone for the same reason, so the bet check, the splitChips call and the reset to 0 stay as they are.

The order of side effects must not shift. The from location is still read from dv.betChips before the chips are cleared. The target is still computed before clearBetChips runs. The bet is still zeroed after the avatar branch, whether or not an avatar was found. The explanatory comment about chips aiming at the last child moves with the code onto the new method, where it stays true.

Take roundBet 300 and amount 900. Today roundBet becomes 900, and for a player with bet 600 and an empty coinPotLayout the chips fly from their position to the layout's own position. Then the chips are cleared and the bet goes to 0. After the restructure, locatePotTarget sees a count of 0, takes the layout's location, and everything else happens in the same sequence. If the layout already holds three children, today's code targets getChildAt(2). The new method reads a count of 3 and also targets the child at index 2. A repeated message with amount 900 finds 900 < 900 false and does nothing, both before and after.

A test should check that with an empty pot layout the target equals the layout's location, and with children present it equals the last child's location. It should also check that betChips ends up with amount 0, INVISIBLE and cleared before the animation is requested, and that bets are zeroed even for players without an avatar. No caller changes: GamePokerActivityBase still builds the handler with itself and a pot value through the same constructor.

@@ -30,22 +30,15 @@
             this.activity.roundBet = this.amount;
             for (int i = 0; i < this.activity.players.players.size(); i++) {
                 if (this.activity.players.players.get(i).bet > 0) {
-                    AvatarPokerView dv = this.activity.getAvatarByUser(this.activity.players.players.get(i).userName);
+                    String userName = this.activity.players.players.get(i).userName;
+                    AvatarPokerView dv = this.activity.getAvatarByUser(userName);
                     if (dv != null) {
-                        dv.nameText.setText(this.activity.players.players.get(i).userName);
+                        dv.nameText.setText(userName);
                         int[] fromLoc = new int[2];
                         int[] toLoc = new int[2];
                         dv.betChips.getLocationOnScreen(fromLoc);
-                        // Chips aim at the last child of the pot's coin layout, or at the layout
-                        // itself while it is empty.
-                        if (this.activity.pot.coinPotLayout.getChildCount() <= 0) {
-                            this.activity.pot.coinPotLayout.getLocationOnScreen(toLoc);
-                        } else {
-                            this.activity.pot.coinPotLayout.getChildAt(this.activity.pot.coinPotLayout.getChildCount() - 1).getLocationOnScreen(toLoc);
-                        }
-                        dv.betChips.setAmount(0);
-                        dv.betChips.setVisibility(View.INVISIBLE);
-                        dv.betChips.clear();
+                        locatePotTarget(toLoc);
+                        clearBetChips(dv);
                         // Coordinates go in the order from-x, to-x, from-y, to-y.
                         this.activity.animateChipsToPot(this.activity.splitChips(this.activity.players.players.get(i).bet), this.activity.pot, this.amount, fromLoc[0], toLoc[0], fromLoc[1], toLoc[1]);
                     }
@@ -56,4 +49,22 @@
         }
         super.handleMessage(msg);
     }
+
+    // Chips aim at the last child of the pot's coin layout, or at the layout
+    // itself while it is empty.
+    private void locatePotTarget(int[] toLoc) {
+        int count = this.activity.pot.coinPotLayout.getChildCount();
+        if (count <= 0) {
+            this.activity.pot.coinPotLayout.getLocationOnScreen(toLoc);
+        } else {
+            this.activity.pot.coinPotLayout.getChildAt(count - 1).getLocationOnScreen(toLoc);
+        }
+    }
+
+    // Empties and hides the bet chips shown in front of an avatar.
+    private void clearBetChips(AvatarPokerView dv) {
+        dv.betChips.setAmount(0);
+        dv.betChips.setVisibility(View.INVISIBLE);
+        dv.betChips.clear();
+    }
 }
